The Facebook share dialog shows only a title and buttons. When signed in, the user is asked to "Share" without seeing which tip will be posted. When signed out, nothing explains that "Login" is the first step. The dialog should show the text of the tip about to be shared, shortened if it is long, and the tip shown must be the one that gets posted. Signed out, it should say that logging in is needed to share.

Right now showSharingDilog builds an AlertDialog with the title "Share on Facebook" and up to three buttons. It never calls setMessage. The label of the positive button depends on signedIn, which is read once from Utility.mFacebook.isSessionValid() when the dialog is built. On a Share tap, the click handler calls messageGetter.getMessage() and passes the result to postOnWall. So the user agrees to post something they never see, and the tip is only looked up at the moment of the tap.

I want the dialog to show a preview. If the preview used one getMessage() call and the post used another, the two could differ. CurrentTipsActivity probably returns whichever tip is on screen, and that can change while the dialog is open. So when signedIn is true I fetch the tip once, as the dialog is built, keep it in a final local, use its getTipContent() for the message, and have Share post that same object. This follows the pattern the existing comment already describes for signedIn: the dialog acts on values captured when it is built. When signed out I skip the fetch, because the Login button never posts. The dialog then reads "Log in to Facebook to share this tip." This is one visible change for callers: getMessage() now runs when the dialog opens, not when Share is tapped. It still runs once per dialog.

A tip can be long, and a full paragraph would crowd the dialog. I add a small private static previewOf with a PREVIEW_LENGTH of 200. It trims the text and returns it whole if it is at most 200 characters. Otherwise it cuts at the last space at or before index 200, using lastIndexOf(' ', PREVIEW_LENGTH), and appends "...". If there is no usable space (cut is 0 or less), it cuts hard at 200. A null content becomes an empty message rather than a crash while building the dialog. I keep this helper next to postOnWall. The preview is only for the dialog, so the full getTipContent() still goes to PostOnWallAsync.execute unchanged.

Two examples. A 120-character tip currently gives a dialog with no text. With the change it shows all 120 characters. A 300-character tip whose last space within the limit is at index 195 shows its first 195 characters followed by "...", and Share still posts all 300 characters. Signed out, the dialog currently shows only Login and Cancel. Now it also shows the login sentence, and the buttons are unchanged.

The rest stays the same. The Logout button, the Cancel button and the lazy FacebookHelper registration are not touched. The favourite marking and the updateStar notifications in onComplete are also unchanged. A test should check that previewOf returns short text untouched, cuts long text at a word boundary with "..." and never exceeds 200 characters before the ellipsis. It should also check that getMessage is called exactly once when signed in, that the posted tip is the previewed one, and that getMessage is not called when signed out.

@@ -100,13 +100,18 @@
 		// Read once, when the dialog is built, and its buttons act on this value. A Login dialog
 		// stays a Login dialog even if the session changes before the tap.
 		final boolean signedIn = Utility.mFacebook.isSessionValid();
+		// Signed in, the tip is fetched once here, so the preview in the dialog and the post made
+		// by Share are the same tip.
+		final Tips tips = signedIn ? messageGetter.getMessage() : null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Share on Facebook")
+				.setMessage(signedIn ? previewOf(tips.getTipContent())
+						: "Log in to Facebook to share this tip.")
 				.setPositiveButton(signedIn ? "Share" : "Login", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (signedIn) {
-							postOnWall(messageGetter.getMessage());
+							postOnWall(tips);
 						} else {
 							Utility.mFacebook.authorize(BaseActivity.this,
 									getApplicationObj().permissions, facebookHelper);
@@ -156,4 +161,28 @@
 		}).execute(tips.getTipContent());
 	}
 
+	/**
+	 * Longest preview, in characters, that the share dialog shows before cutting the tip short.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
+
+	/**
+	 * The tip text as the share dialog shows it: whole when short, otherwise cut at the last space
+	 * within PREVIEW_LENGTH characters and ended with "...". The post itself is never shortened.
+	 */
+	private static String previewOf(String content) {
+		if (content == null) {
+			return "";
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() <= PREVIEW_LENGTH) {
+			return trimmed;
+		}
+		int cut = trimmed.lastIndexOf(' ', PREVIEW_LENGTH);
+		if (cut <= 0) {
+			cut = PREVIEW_LENGTH;
+		}
+		return trimmed.substring(0, cut).trim() + "...";
+	}
+
 }
